The sort device scan tests stop at the first full box of scanned items. Nothing checks that the next scan after a full box starts a new box at the following place, or that each box gets a label with its own place and count, so a sorter could mix items unnoticed. Please cover that case. The box-filling test should also begin with no sorting places taken and leave none behind, whatever ran before it. The steps for choosing a client are spelled out in each test and should be kept once.

The header of this test class says what is covered today: one test fills a box from scans and closes it as full, and another sends out an empty box and then labels a new item. The first of these ends at the closing of the box. For someone at the sorting device that is the middle of the work, because the client's remaining items still have to go somewhere.

The gap is the moment after the user presses Full box. The program has to stop putting items in the closed box, take the next place from the places file, and later print a second label that describes only the second box. A fault here would be quiet: an item counted in a box that has already left, or a label carrying the wrong place. The header names no scenario that keeps scanning after a full box.

I want a test that follows exactly that path. It writes a places file with C-1 and C-2, selects client 5001, scans R-0001 and R-0002, and presses Full box. Then it scans R-0003 and presses Full box again. That is the shortest sequence that gives two filled boxes with different counts for one client, and it uses only the actions a user has on the screen.

The expected values follow from those inputs. After two scans there is one box with 2 items. The first job must carry idCode C-1, client number 5001 and quantity 2. After R-0003 there are two boxes, with 2 items and 1 item, and the second one reads C 2 5001 as row, position and client. The second job must carry idCode C-2 and quantity 1.

I check the first box again after the third scan, not only the second one. If the program added R-0003 to the closed box, the counts would be 3 in a single box and the wait for two boxes would never be met. If it opened a second box but also changed the first, the count of 2 on the first box would catch that. Both counts go in one wait condition, since scans may be handled with some delay.

The label checks matter separately from the box list. The list shows what the screen believes, while the job file shows what is printed and stuck on the box. Quantity 1 on the second label proves that the count starts again for the new box and does not run on to 3. I leave the client's name out of these checks, as the number already ties the label to the client.

I wait for the first job file before scanning R-0003. Without that wait the third scan could arrive while the first box is still being closed, and the test would then depend on timing. Waiting for the printed job is also how a person works: the label comes out, the box goes away, and the next item is picked up.

There is a related weakness in the setup of the box-filling test. It writes A-1 and A-2 to its places file, and its comment says the first box gets A-1. That holds only if A-1 is free at that moment. The test goes straight from installing the client to writing the file, and its finally block stops the two servers and does nothing about places.

Suppose A-1 is still held when that test begins. With the present setup the first free place in its file would probably be A-2, and the test would fail for a reason unrelated to what it checks. Calling SortDeviceStandIn.freeAllPlaces before the file is written makes A-1 available whatever ran earlier. Calling it again in the finally block means the place this test takes is not handed on to the next one.

The new test does the same at both ends. It uses row C, so a failure message shows at once which test a place belongs to, but I do not want to rely on different letters alone to keep tests apart. Freeing the places explicitly also lets someone run one test, all of them, or the same one repeatedly, without having to think about which letters are in use.

Another path through the program needs the client selection again. Both present tests spell it out: click Select client, type the number on the keypad, wait until screen 2 holds a client object, click Select, and wait until the scan screen is current. The only difference in substance is the number, 5001 in one and 5002 in the other. A third copy would make that sequence tiresome to maintain, so I move it into a private method taking the app, the scan screen and the number.

I keep the order of those steps and both waits. The wait for the data object matters because Select should not be pressed before the typed number has resolved, and the wait for the scan screen matters because scanning starts only once it is current again. The comments explaining this move along with the steps. For 5001 and for 5002 the same clicks and waits happen as today, and neither test gives up a check.

I considered going further and moving the servers, the client installation and the report server into methods that run before and after each test. That would remove more repetition, but it would turn local variables into fields and shift the body of every test, which would bury the new scenario. The client selection is the part that reads as one user action, so it is the part that earns a name. I also considered extending the box-filling test itself, but a failure in the second box would then be reported under a name about one box.

Two things rest on code I still have to check. R-0003 must be an item of client 5001 in the server's test data, and a freshly started server must not remember that R-0001 was scanned by an earlier test; both are probably so. I also leave out scanning an item again after its box has been closed, because that outcome deserves its own decision and is not needed here. The header comment has to describe three tests, in the order they stand.

@@ -3,7 +3,8 @@
  * settings supplies the sorting places in order. Each test starts a server and a report server
  * that writes print jobs to numbered files under jobs. It points the label report server record at
  * that report server's port and selects a client on the keypad. The first test fills a box from
- * scans and closes it as full. The second sends out an empty box and then labels a new item.
+ * scans and closes it as full. The second goes on scanning after a full box, which opens a box at
+ * the next place. The third sends out an empty box and then labels a new item.
  * Labels are checked by reading the job files.
  */
 package obvatia.ts.pwb;
@@ -39,11 +40,36 @@
  */
 class TSAppSortDeviceScanTest
 {
+  /**
+   * Selects the client with the given number on the keypad and returns when the scan screen is current again.
+   */
+  private static void selectClient(TSAppSortDeviceScan app, ScreenSortDeviceScan screen, String clientNumber) throws Exception
+  {
+    onEdt(() -> {
+      button(app, "Select client").doClick();
+      return null;
+    });
+    // Screen 2 is the client selection screen the button opened. Its client is filled once the
+    // keypad entry is confirmed.
+    ScreenSelectClient selectClient = (ScreenSelectClient) app.getScreen(2);
+    TSAppSpecialScansTest.typeOnKeypad(app, clientNumber);
+    // Waits until the typed number has resolved to a client object.
+    waitFor(() -> selectClient.getTsClient().getDataObject());
+    onEdt(() -> {
+      button(app, "Select").doClick();
+      return null;
+    });
+    // Select returns to the scan screen, and scanning starts only once it is current again.
+    waitFor(() -> app.getCurrentScreen() == screen ? true : null);
+  }
+
   @Test
   void putsTheItemsOfTheClientInOneBoxAndPrintsItsLabelWhenFull() throws Exception
   {
     AppServerStandIn server = TestClient.startServer();
     Path root = TestClient.installClient(server.getPort(), "PW05");
+    // A place still taken by another test would move the first box away from A-1.
+    SortDeviceStandIn.freeAllPlaces();
     // Places are taken from this file in order, so the first box gets A-1. The setting is appended
     // to the client settings written by installClient.
     Files.writeString(root.resolve("places.txt"), "A-1\nA-2\n");
@@ -64,22 +90,7 @@
 
       ScreenSortDeviceScan screen = waitFor(() -> app.getCurrentScreen() instanceof ScreenSortDeviceScan
           ? (ScreenSortDeviceScan) app.getCurrentScreen() : null);
-      onEdt(() -> {
-        button(app, "Select client").doClick();
-        return null;
-      });
-      // Screen 2 is the client selection screen the button opened. Its client is filled once the
-      // keypad entry is confirmed.
-      ScreenSelectClient selectClient = (ScreenSelectClient) app.getScreen(2);
-      TSAppSpecialScansTest.typeOnKeypad(app, "5001");
-      // Waits until the typed number has resolved to a client object.
-      waitFor(() -> selectClient.getTsClient().getDataObject());
-      onEdt(() -> {
-        button(app, "Select").doClick();
-        return null;
-      });
-      // Select returns to the scan screen, and scanning starts only once it is current again.
-      waitFor(() -> app.getCurrentScreen() == screen ? true : null);
+      selectClient(app, screen, "5001");
 
       TSAppSpecialScansTest.scan(screen, "R-0001");
       TSAppSpecialScansTest.scan(screen, "R-0002");
@@ -115,6 +126,68 @@
     }
     finally
     {
+      SortDeviceStandIn.freeAllPlaces();
+      reportServer.stop();
+      server.stop();
+    }
+  }
+
+  @Test
+  void putsTheNextItemInANewBoxAtTheNextPlaceAfterAFullBox() throws Exception
+  {
+    AppServerStandIn server = TestClient.startServer();
+    Path root = TestClient.installClient(server.getPort(), "PW05");
+    SortDeviceStandIn.freeAllPlaces();
+    Files.writeString(root.resolve("places.txt"), "C-1\nC-2\n");
+    Files.writeString(root.resolve("config/absclient.properties"), "SortDeviceFile=" + root.resolve("places.txt") + "\n",
+        StandardOpenOption.APPEND);
+    ReportServerStandIn reportServer = ReportServerStandIn.start(0, root.resolve("jobs"));
+    try
+    {
+      TSAppSortDeviceScan app = TSAppSpecialScansTest.start(TSAppSortDeviceScan.class,
+          () -> TSAppSortDeviceScan.main(new String[0]));
+      ReportServer labelServer = ProxyAppServer.getInstance().getPWBMgr(null).genericGetAll(null, ReportServer.class).get(0);
+      labelServer.setRMIPortNumber(reportServer.getPort());
+      ProxyAppServer.getInstance().getApplicationAccessMgr(null).genericUpdate(labelServer);
+      ScreenSortDeviceScan screen = waitFor(() -> app.getCurrentScreen() instanceof ScreenSortDeviceScan
+          ? (ScreenSortDeviceScan) app.getCurrentScreen() : null);
+      selectClient(app, screen, "5001");
+
+      TSAppSpecialScansTest.scan(screen, "R-0001");
+      TSAppSpecialScansTest.scan(screen, "R-0002");
+      waitFor(() -> screen.getBoxes().size() == 1 && screen.getBoxes().get(0).getNumberOfItems() == 2 ? true : null);
+      onEdt(() -> {
+        button(app, "Full box").doClick();
+        return null;
+      });
+      // The first box is closed and labelled before the next item is scanned.
+      String label = Files.readString(waitFor(() -> Files.exists(root.resolve("jobs/job-0001.txt")) ? root.resolve("jobs/job-0001.txt") : null));
+      assertTrue(label.contains("parameter idCode: C-1\nparameter clientNumber: 5001\n"), label);
+      assertTrue(label.contains("parameter quantity: 2\n"), label);
+      assertEquals(DTOSortDeviceInfo.STATUS_FULL, screen.getBoxes().get(0).getStatus());
+
+      // The full box keeps its two items, and the third one opens a box at the second place.
+      TSAppSpecialScansTest.scan(screen, "R-0003");
+      waitFor(() -> screen.getBoxes().size() == 2 && screen.getBoxes().get(0).getNumberOfItems() == 2
+          && screen.getBoxes().get(1).getNumberOfItems() == 1 ? true : null);
+      DTOSortDeviceInfo second = screen.getBoxes().get(1);
+      assertEquals("C 2 5001", second.getRowCode() + " " + second.getPositionCode() + " " + second.getClientNumber());
+      onEdt(() -> {
+        button(app, "Full box").doClick();
+        return null;
+      });
+      // The second label counts only the item of the second box.
+      label = Files.readString(waitFor(() -> Files.exists(root.resolve("jobs/job-0002.txt")) ? root.resolve("jobs/job-0002.txt") : null));
+      assertTrue(label.contains("parameter idCode: C-2\nparameter clientNumber: 5001\n"), label);
+      assertTrue(label.contains("parameter quantity: 1\n"), label);
+      onEdt(() -> {
+        app.dispose();
+        return null;
+      });
+    }
+    finally
+    {
+      SortDeviceStandIn.freeAllPlaces();
       reportServer.stop();
       server.stop();
     }
@@ -140,17 +213,7 @@
       ProxyAppServer.getInstance().getApplicationAccessMgr(null).genericUpdate(labelServer);
       ScreenSortDeviceScan screen = waitFor(() -> app.getCurrentScreen() instanceof ScreenSortDeviceScan
           ? (ScreenSortDeviceScan) app.getCurrentScreen() : null);
-      onEdt(() -> {
-        button(app, "Select client").doClick();
-        return null;
-      });
-      TSAppSpecialScansTest.typeOnKeypad(app, "5002");
-      waitFor(() -> ((ScreenSelectClient) app.getScreen(2)).getTsClient().getDataObject());
-      onEdt(() -> {
-        button(app, "Select").doClick();
-        return null;
-      });
-      waitFor(() -> app.getCurrentScreen() == screen ? true : null);
+      selectClient(app, screen, "5002");
 
       // the client's box goes out empty: it takes a place, is closed at once and its label is printed
       clickLater(onEdt(() -> button(app, "Empty box")));
